The yes/no card carousel cannot drop a card once the player has answered it. The adapter always shows every profile in the pool it was built with. The only way to get rid of answered profiles, or to load a fresh pool, is to build a whole new adapter.

The adapter should let the screen take a single card out of the deck and hand back the profile that was removed. It should also allow all taken cards to be brought back, and a new pool to be swapped in. The first and last cards must keep correct edge margins as the deck shrinks. Existing counting and lookup behaviour must stay the same while nothing has been removed.

Right now the adapter is a thin window over a `GuessYesNoPoolResponse`. `getItemCount` returns `games.getCount()` when both the response and its `profiles` exist, and zero otherwise. `onBindViewHolder` binds `games.getProfile(position)` directly. `getItem` clamps positions at or past the end to the last profile. An adapter position and a pool index are therefore the same number, and nothing can separate them. Once a profile is in the pool it stays in the carousel for the life of the adapter. The `games` field is only set in the constructor, so there is also no way to point an existing adapter at a new pool.

For a guessing game that is the wrong shape. A card the player has already answered should leave the deck. Today the calling fragment would have to rebuild the response and construct a new adapter every time. That discards every view holder and loses the scroll state of the RecyclerView.

I could copy the profiles into a list the adapter owns and delete from it. But the only things this class uses from the response are `getCount`, `getProfile` and the existence check on `profiles`, and I don't want to guess at the shape of `profiles`. I also want `getItemCount` to keep reading the live pool count, so a caller that changes the pool and calls `notifyDataSetChanged` keeps working.

So the adapter will keep only a sorted list of removed pool indices. The count becomes the pool count minus the removed indices that still fall inside the pool. A small `toPoolIndex` helper maps an adapter position to a pool index. It walks the sorted removed indices and steps past each one that is at or below the running index. Binding and `getItem` both go through that mapping. The original count expression moves into a private `getPoolCount` helper with its comment intact, because it is still true there.

The public surface grows by three methods:
- `removeItem(int)` takes a card out, calls `notifyItemRemoved` so the RecyclerView can animate it away, and returns the removed `Profile`. Returning the profile saves the screen from having to read the card before removing it. An out-of-range position returns null and changes nothing.
- `restoreRemovedItems()` clears the removed list.
- `setGames(...)` swaps in a new pool and clears the removed list, because indices into an old pool mean nothing for a new one.

Both of the last two call `notifyDataSetChanged`, since any number of positions can reappear or change.

Margins need care. Binding gives position 0 a left margin, the last position a right margin, and resets everything else. A plain `notifyItemRemoved` does not rebind the surviving cards. If the first card is removed, the new first card keeps its reset margins. If the last card is removed, the new last card has no right margin. So after removal I notify a change on position 0 when the removed position was 0, and on the new last position when the removed position equals the new count.

When only one card is left, both conditions can point at the same card. That card is rebound once at position 0 and gets the left margin, which matches the existing rule that the first check wins. When the deck becomes empty, neither notification fires, because both are guarded by a count above zero.

Concrete values:
- Pool of 5, nothing removed: every lookup behaves as now. `getItemCount` is 5 and `getItem(7)` returns profile 4, as the comment says.
- Remove position 1: the removed list becomes [1] and the count becomes 4. Position 1 now binds pool profile 2, and `getItem(7)` clamps to position 3, which maps to pool profile 4.
- Remove position 4 from a fresh pool of 5: the count becomes 4, the removed position equals the new count, and position 3 is rebound with the right margin.

Under the present code none of this is possible, and position 1 is always pool profile 1.

An empty pool must not change behaviour either. Today `getItem` on an empty pool asks for `getProfile(-1)`. With the new code the clamped position is -1. Every removed index is zero or more, so the mapping breaks out straight away and still asks for `getProfile(-1)`. Existing callers see the same result. The yes/no recycler view calls `getItem` for its current position if an adapter is attached, and the settings test checks a count of 1 and `getItem(0)` returning the expected profile. Both hold, because with nothing removed the mapping is the identity. The header comment and the `getItem` comment need small wording changes so they talk about the deck rather than the raw pool.

Tests should pin down:
- The mapping after several removals in non-ascending order, such as removing position 2 and then position 0 from five profiles. The order of later positions should come out as pool 1, 3, 4.
- `removeItem` with a negative position and with a position equal to the count, returning null.
- `setGames` and `restoreRemovedItems` bringing the count back to the full pool size.
- The profile returned by `removeItem` being the one that was bound at that position.

@@ -16,11 +16,17 @@
 import com.torrara.android.widget.GuessYesNoProfileCardView;
 import com.torrara.android.widget.GuessYesNoProfileCardView_;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YesNoRecyclerAdaper extends RecyclerView.Adapter<YesNoRecyclerAdaper.ViewHolder> {
 
     private GuessYesNoPoolResponse games;
     private Context context;
     private Activity activity;
+    // Pool indices of profiles taken out of the deck, kept in ascending order so adapter positions
+    // can be mapped back to pool indices by skipping them.
+    private final List<Integer> removedIndices = new ArrayList<Integer>();
 
     public YesNoRecyclerAdaper(GuessYesNoPoolResponse games, Context context, Activity activity) {
         this.games = games;
@@ -38,6 +44,18 @@
 
     @Override
     public int getItemCount() {
+        // Profiles removed from the deck are not counted.
+        int total = getPoolCount();
+        int removed = 0;
+        for (Integer index : removedIndices) {
+            if (index < total) {
+                removed++;
+            }
+        }
+        return total - removed;
+    }
+
+    private int getPoolCount() {
         // games.getCount is used only when both the response and its profile list exist; otherwise
         // the count is zero.
         return games != null && games.profiles != null ? games.getCount() : 0;
@@ -46,7 +64,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.profileView.setProfile(games.getProfile(position));
+        holder.profileView.setProfile(games.getProfile(toPoolIndex(position)));
         // The first card gets a left margin, the last a right margin, and the others have margins
         // reset, because a recycled card may keep margins from an earlier position. With a single
         // item only the left margin applies, since the first check wins.
@@ -79,9 +97,55 @@
     }
 
     public Profile getItem(int position) {
-        // Positions at or past the end clamp to the last profile; with 5 items, position 7 returns
-        // profile 4.
-        return position >= getItemCount() ? this.games.getProfile(getItemCount()-1) : this.games.getProfile(position);
+        // Positions at or past the end clamp to the last profile still in the deck; with 5 items and
+        // none removed, position 7 returns profile 4.
+        int clamped = position >= getItemCount() ? getItemCount()-1 : position;
+        return this.games.getProfile(toPoolIndex(clamped));
+    }
+
+    public void setGames(GuessYesNoPoolResponse games) {
+        this.games = games;
+        removedIndices.clear();
+        notifyDataSetChanged();
+    }
+
+    public Profile removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        int index = toPoolIndex(position);
+        int at = 0;
+        while (at < removedIndices.size() && removedIndices.get(at) < index) {
+            at++;
+        }
+        removedIndices.add(at, index);
+        notifyItemRemoved(position);
+        // The cards that become first or last need their margins updated.
+        int count = getItemCount();
+        if (count > 0 && position == 0) {
+            notifyItemChanged(0);
+        }
+        if (count > 0 && position == count) {
+            notifyItemChanged(count - 1);
+        }
+        return games.getProfile(index);
+    }
+
+    public void restoreRemovedItems() {
+        removedIndices.clear();
+        notifyDataSetChanged();
+    }
+
+    private int toPoolIndex(int position) {
+        int index = position;
+        for (Integer removed : removedIndices) {
+            if (removed <= index) {
+                index++;
+            } else {
+                break;
+            }
+        }
+        return index;
     }
 
 }
